The featured `createCommand` in `TimeEventActionDefine` does too much in one body. It builds the default trigger, stores a time event in the nearest package, and picks the loop or conditional command, with nested checks and early returns. A time event is also created when there is no package to hold it, and then dropped. Separately, the text "TimeEventAction" is written out once for the label and once for `identify`, so the two can drift apart. Please make the method easy to follow and keep that name in one place. Resulting models, commands, exceptions, label and identifier must stay as they are.

The featured `createCommand` does three jobs in one body. It creates a trigger named "trigger1", it tries to put a `TimeEvent` into the owner's nearest package and link it to that trigger, and it chooses a command according to the owner and the feature. The last two jobs each have their own condition, so the reader has to work through nested `if` blocks before reaching the choice of command.

The event part is the most awkward. When the owner is an `Element`, the event is created before the code knows whether a package exists. If `nearestPackage` is null, that event is never used, and a comment has to explain this. Looking up the package first removes both the wasted object and the need for that explanation. No caller can notice, because the dropped event is never attached to anything.

The command part has a similar problem. The result of the `when` goes into a local variable, a null check returns it early, and otherwise control falls out of the `if` to the two-argument `createCommand`. So there are two ways to reach the fallback: a null feature, or a helper that returns null. A safe call on `feature` followed by an elvis operator expresses both in one expression, and that is the form I want the method to end with.

I will therefore split the work into three private functions: one that builds the trigger, one that stores the event and returns it or null, and one that picks the loop or conditional command. The public method then adds the trigger to the element and returns either the featured command or the plain one. I considered only flattening the conditions in place, but the method would still mix model setup with command selection. Sharing the dispatch with similar defines might also be possible, but it would touch other files, and this change does not need that.

The order of side effects matters here. Today the event goes into the package at once, outside the returned command, and it is named only after it is in the package. The naming probably depends on the neighbouring elements, so I keep the add before the call to `generateNamedElementName` and say so in a comment. The immediate model change also deserves a comment, because someone who reads only the returned command would not expect it. Moving that change into the command could be better for undo, but it would be a change of behaviour and does not belong here.

The exception path must keep its timing as well. With a non-null feature and an owner that is neither a `LoopNode` nor a `ConditionalNode`, the present code has already stored the event and added the trigger when it throws `IllegalContainerException`. The new body adds the trigger in its first statement and only then evaluates the feature, so the same state is left behind. Checking the owner first might look cleaner, but it would alter what remains in the model after a failure.

Two inputs show that the results match. Take a `LoopNode` inside a package and a non-null feature. The present lines store one named event, link it to "trigger1", add the trigger, and return the result of `LoopNodeOwner.createActionCommand` if it is not null. The new lines do the same through the helpers. Now take an owner with no nearest package and a null feature. The present lines create an event and discard it, add "trigger1" with no event, and call the two-argument overload. The new lines add the same trigger with no event and call the same overload, but no event is created at all.

The second bit of duplication is the name. `customLabelPolicy` returns the literal "TimeEventAction", and `identify` returns the same literal, which the icon path already reuses. Returning `identify` from `customLabelPolicy` leaves a single definition. `ActivityOwner` and `LoopNodeOwner` both lower-case `identify`, so its value has to stay exactly as it is. A short comment on the property will record that the label and the icon path also follow from it.

The helper signatures need `TimeEvent` and `Trigger` as named types, so two imports join the existing UML ones. The helper for the featured command declares a nullable result, because the present code already allows for a null from the loop and conditional helpers. All three functions are private, so what other files can call does not change.

A test should pin down the packaged case: exactly one event is added to the package, it has a name, and the action's only new trigger refers to it. A second test should use an owner without a package and expect "trigger1" with a null event. A third should pass a feature with an unsupported owner, expect `IllegalContainerException`, and check that the trigger is already on the element. Finally, an assertion that `customLabelPolicy` and `identify` both give "TimeEventAction" protects the label.

@@ -31,6 +31,8 @@
 import org.eclipse.uml2.uml.Element
 import org.eclipse.uml2.uml.LoopNode
 import org.eclipse.uml2.uml.StructuredActivityNode
+import org.eclipse.uml2.uml.TimeEvent
+import org.eclipse.uml2.uml.Trigger
 import org.eclipse.uml2.uml.UMLFactory
 import org.eclipse.uml2.uml.UMLPackage
 
@@ -50,31 +52,8 @@
         element: AcceptEventAction,
         feature: EStructuralFeature?
     ): DeferredResultCommand<AcceptEventAction> {
-        val defaultTrigger = UMLFactory.eINSTANCE.createTrigger().apply { name = "trigger1" }
-        if (owner is Element) {
-            // The time event is stored in the owner's nearest package
-            val event = UMLFactory.eINSTANCE.createTimeEvent()
-            val nearestPackage = owner.nearestPackage
-            // With no nearest package the event is dropped unused, and the trigger is still added
-            // below with no event set.
-            if (nearestPackage != null) {
-                // This changes the model at once, outside the command returned below; the event is
-                // named only after it sits in the package.
-                nearestPackage.packagedElements.add(event)
-                event.name = generateNamedElementName(event)
-                defaultTrigger.event = event
-            }
-        }
-        element.triggers.add(defaultTrigger)
-        if (feature != null) {
-            val command = when (owner) {
-                is LoopNode -> LoopNodeOwner.createActionCommand(owner, element, feature)
-                is ConditionalNode -> ConditionalNodeOwner.createActionCommand(owner, element, feature)
-                else -> throw IllegalContainerException()
-            }
-            if (command != null) return command
-        }
-        return createCommand(owner, element)
+        element.triggers.add(createDefaultTrigger(owner))
+        return feature?.let { createFeaturedCommand(owner, element, it) } ?: createCommand(owner, element)
     }
 
     override val eClass: EClass get() = UMLPackage.Literals.ACCEPT_EVENT_ACTION
@@ -86,12 +65,13 @@
     override val semanticTypeId get() = "${super.semanticTypeId}_TimeEvent"
 
     /**
-     * Returns the same label for any eClass passed in.
+     * Returns identify as the label for any eClass passed in.
      */
     fun customLabelPolicy(eClass: EClass): String {
-        return "TimeEventAction"
+        return identify
     }
 
+    // The label and the icon path are both derived from this name.
     override val identify get() = "TimeEventAction"
 
     /**
@@ -100,4 +80,37 @@
      */
     override val iconUrl: URL? get() = getIcon("notation/${identify}.gif").toUri().toURL()
 
+    /**
+     * The trigger has no event set when the owner has no nearest package.
+     */
+    private fun createDefaultTrigger(owner: EObject): Trigger {
+        val trigger = UMLFactory.eINSTANCE.createTrigger()
+        trigger.name = "trigger1"
+        createPackagedTimeEvent(owner)?.let { trigger.event = it }
+        return trigger
+    }
+
+    /**
+     * Stores a new time event in the owner's nearest package, or returns null if there is none.
+     * This changes the model at once, outside the command that createCommand returns.
+     */
+    private fun createPackagedTimeEvent(owner: EObject): TimeEvent? {
+        val nearestPackage = (owner as? Element)?.nearestPackage ?: return null
+        val event = UMLFactory.eINSTANCE.createTimeEvent()
+        nearestPackage.packagedElements.add(event)
+        // The event is named only after it sits in the package.
+        event.name = generateNamedElementName(event)
+        return event
+    }
+
+    private fun createFeaturedCommand(
+        owner: EObject,
+        element: AcceptEventAction,
+        feature: EStructuralFeature
+    ): DeferredResultCommand<AcceptEventAction>? = when (owner) {
+        is LoopNode -> LoopNodeOwner.createActionCommand(owner, element, feature)
+        is ConditionalNode -> ConditionalNodeOwner.createActionCommand(owner, element, feature)
+        else -> throw IllegalContainerException()
+    }
+
 }
